The paper status parser only keeps the most recently decoded status and throws away the previous one. Any caller that wants to react to a change, such as the cash drawer signal toggling or paper running out, has to keep its own copy of the last status and compare every field by hand. That logic belongs with the code that decodes the byte. The parser should remember the last accepted status byte and report which flags differ from the byte accepted before it. Callers should be able to ask directly whether the drawer signal or any paper or error condition changed. Incomplete and failed parses must not disturb this history.

Today `parse` accepts a single status byte when BIT_1 is clear and BIT_16 is set. It decodes separator error, near-empty (BIT_4 or BIT_32), empty (BIT_8), jam (BIT_64) and the drawer signal (BIT_128) into a fresh GalsaRioStatus and assigns it to `status`. The previous status is simply overwritten. For a status reply this is a real gap. The interesting event is usually an edge: the drawer open/close signal flipping, or paper going from present to empty. Detecting that means comparing consecutive replies. Nothing in the parser keeps the raw byte, so every caller would have to rebuild the comparison from the decoded object field by field.

I want the parser to keep the last accepted byte as an unsigned value and record the bits that differ from the byte accepted before it. A field `rawStatus` starts at -1, meaning nothing has been accepted yet. A field `changedFlags` holds the XOR of the previous and current unsigned bytes. On top of these, two queries answer the common questions. `isDrawerSignalChanged` masks `changedFlags` with the drawer bit. `isPaperStateChanged` masks it with the separator, near-empty, empty and jam bits.

I chose the raw byte and a bit mask over storing the previous GalsaRioStatus and comparing getters. The parser calls only setters and `getDetail$stario10_release` on that object today, so relying on its other getters would be guesswork. The byte is also the real source of truth: the XOR is exact and costs nothing. The masks are written as plain hex literals (0x80 for the drawer; 0x02 | 0x04 | 0x08 | 0x20 | 0x40 for paper and error state). These match the BitFlags names the decoding already uses, where BIT_1 is 0x01 and BIT_16 is 0x10. That is consistent with 0x10 being accepted and 0x11 being rejected. The two signature bits never differ between accepted bytes, since every accepted byte has BIT_1 clear and BIT_16 set. So they can never appear in `changedFlags`, and neither mask needs to exclude them explicitly.

The update happens right before `status = newStatus`, using `sysByte & 0xFF`. It only runs on the Success path. Both early returns, Incomplete for an empty buffer and Failure for a bad signature, return before reaching it. That means a rejected byte never corrupts the history, which matches the existing promise that Incomplete or Failure leave `status` unchanged. The first accepted byte has nothing to compare against. I set `changedFlags` to 0 there rather than treating every set bit as changed. Otherwise a printer that powers up with the drawer signal high would report a spurious drawer change on the first reply.

Some examples make the behaviour concrete. Today, parsing 0x10 and then 0x90 leaves only `status`, with the drawer signal now true; the caller cannot tell whether it was already true before. With the new fields, the first parse of 0x10 gives `rawStatus` 16 and `changedFlags` 0, so both queries are false. The following 0x90 gives `rawStatus` 144 and `changedFlags` 0x80, so `isDrawerSignalChanged` is true and `isPaperStateChanged` is false. A third byte, 0x98, yields `changedFlags` 0x08: the paper state changed because BIT_8 (empty) went high, and the drawer did not. Feeding 0x11 in between returns Failure and leaves 152 and 0x08 untouched.

Nothing about the return value changes. Success still carries Range (0, 1), and Incomplete and Failure carry the same consumed hint as before. The model detector only looks at the state of a fresh parser, so it is unaffected. The existing single-byte test assertions still hold. The header comment describes what the parser does, so it needs a sentence about the retained byte and the comparison. The field docs must state that the history fields, like `status`, are untouched by Incomplete and Failure.

One thing worth checking is whether callers probably reuse one PaperStatusParser instance across replies. The history is only meaningful then. The detector creates a throwaway instance, which is fine because it ignores the new fields.

Tests should pin down these cases. A fresh parser reports `rawStatus` -1. The first Success yields `changedFlags` 0. A 0x10 → 0x90 sequence flips only the drawer query, and 0x90 → 0x98 flips only the paper query. A Failure byte and an empty buffer in between leave both fields exactly as they were. The same byte twice yields 0 changes.

@@ -1,8 +1,9 @@
 /*
  * Decodes a one-byte status reply whose byte must have BIT_1 clear and BIT_16 set; any other byte
  * gives Failure. The remaining flags fill the paper separator, near-empty, empty, jam and drawer
- * signal fields of a new GalsaRioStatus, which replaces status. Success always covers just the
- * first byte.
+ * signal fields of a new GalsaRioStatus, which replaces status. Each accepted byte is also kept
+ * in rawStatus and compared with the one accepted before it, so callers can tell which flags
+ * flipped between two replies. Success always covers just the first byte.
  */
 package app.star.nic.parse;
 
@@ -30,6 +31,22 @@
      */
     public GalsaRioStatus status;
 
+    /**
+     * Last accepted status byte as an unsigned value, or -1 before the first Success; Incomplete
+     * or Failure leave it unchanged.
+     */
+    public int rawStatus = -1;
+
+    /**
+     * Flags that differ between rawStatus and the byte accepted before it; 0 after the first
+     * Success. Incomplete or Failure leave it unchanged.
+     */
+    public int changedFlags;
+
+    // Same bits as BitFlags.BIT_128, and BIT_2 | BIT_4 | BIT_8 | BIT_32 | BIT_64.
+    private static final int DRAWER_SIGNAL_MASK = 0x80;
+    private static final int PAPER_STATE_MASK = 0x02 | 0x04 | 0x08 | 0x20 | 0x40;
+
     public PaperStatusParser() {
         this.pattern = CollectionsKt.toList(CashDrawerCommands.codes.getPulseSequence());
     }
@@ -37,6 +54,21 @@
     @Override
     public List<Byte> getHeader() {
         return pattern;
+    }
+
+    /**
+     * True when the drawer open/close signal flipped between the last two accepted bytes.
+     */
+    public boolean isDrawerSignalChanged() {
+        return (changedFlags & DRAWER_SIGNAL_MASK) != 0;
+    }
+
+    /**
+     * True when a paper separator, near-empty, empty or jam flag flipped between the last two
+     * accepted bytes.
+     */
+    public boolean isPaperStateChanged() {
+        return (changedFlags & PAPER_STATE_MASK) != 0;
     }
 
     @Override
@@ -66,6 +98,10 @@
         // Near-empty and the drawer signal do not count as errors; only separator error, empty and
         // jam do.
         newStatus.setHasError(isPaperSeparatorError || isPaperEmpty || isPaperJamError);
+        // The first accepted byte has nothing to compare with, so it reports no changes.
+        int unsignedStatus = sysByte & 0xFF;
+        changedFlags = rawStatus < 0 ? 0 : (rawStatus ^ unsignedStatus);
+        rawStatus = unsignedStatus;
         status = newStatus;
         // Range (0, 1) consumes only the status byte, whatever follows it.
         return new ParseResult(ParseState.Success, new Range<Integer>(Integer.valueOf(0), Integer.valueOf(1)));
